The sign attribute id chosen for a scanned code treats a blank value as a real id. If att comes back as spaces, it wins over a valid attrid and is passed on as the attendance type. A padded value like " 5 " is passed on with its padding. Blank ids should count as missing, ids should be handed on without surrounding whitespace, and the fallback of "2" should still apply when neither holds an id.

getSignAttId decides between att and attrid with TextUtils.isEmpty. That check is only true for null and for the empty string. Any string made only of whitespace counts as content. So att = "  " is returned as the sign attribute id. A perfectly good attrid behind it is never consulted, and the "2" fallback is never reached. Padding is also passed through untouched: att = " 5 " comes out as " 5 ". The result is used to fill the "att_type" bundle entry when a customer is bound, so a blank or padded value probably ends up in a request or a comparison that expects a bare numeric id.

The fix belongs inside getSignAttId, since that method exists to turn two loosely filled fields into one usable id. I want a small private static helper that trims a value and returns null when nothing is left. I keep TextUtils.isEmpty for that last check, in line with the rest of the class. getSignAttId then tries att, then attrid, then "2", and returns the trimmed value it found. I considered trimming in setAtt and setAttrid instead. But getAtt and getAttrid are read directly elsewhere, for example to fill an attribute id when binding. Changing what they return goes beyond this task, and getAttrid must keep passing null through. So those setters and getters stay as they are, and only the combined reader becomes stricter.

Some examples. With att = "  " and attrid = "8", the present lines return "  ". The new lines skip the blank att and return "8". With att = " 5 " and attrid = "8", the present lines return " 5 " and the new lines return "5". With att = null and attrid = "\t", the present lines return "\t". The new lines find no usable id and return "2". Cases that already worked are unchanged: att = "5" still gives "5", att = null with attrid = "8" still gives "8", and both null or "" still give "2".

The method's Javadoc currently says the check is TextUtils.isEmpty on the raw fields and gives examples based on that. It has to be rewritten to state that blank values are skipped and that the returned id is trimmed, with examples that match. The getAttrid comment, which points readers to getSignAttId for a null-free result, stays true because the method still never returns null. The class header only says the method reads both fields and falls back to a fixed value, which also still holds.

A test should pin down the whitespace cases above: blank att with a valid attrid, padded att, and both fields blank or null giving "2". It should also keep the existing null and "" combinations so the fallback order is shown to be unchanged. Because TextUtils is an Android class, such a test probably needs the usual Android test runtime or a stub that returns real values rather than defaults.

@@ -150,18 +150,17 @@
     }
 
     /**
-     * Picks the first non-empty value of att and attrid, where TextUtils.isEmpty treats null and
-     * "" alike, and otherwise returns the literal "2". For example, att = null with attrid = "8"
-     * gives "8"; att = "5" with attrid = "8" gives "5"; both empty gives "2".
+     * Picks the first value of att and attrid that still has content once surrounding whitespace
+     * is trimmed, and returns it trimmed; null, "" and blank strings such as "  " are all skipped.
+     * If neither holds an id, the literal "2" is returned. For example, att = "  " with
+     * attrid = "8" gives "8"; att = " 5 " with attrid = "8" gives "5"; both blank gives "2".
      */
     public String getSignAttId() {
-        if (!TextUtils.isEmpty(att)) {
-            return att;
-        } else if (!TextUtils.isEmpty(attrid)) {
-            return attrid;
+        String signAttId = trimToNull(att);
+        if (signAttId == null) {
+            signAttId = trimToNull(attrid);
         }
-        return "2";
-
+        return signAttId == null ? "2" : signAttId;
     }
 
     public String getCusId() {
@@ -251,4 +250,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so a blank id counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
